The detail pane test can pass when it should fail. The actions run their follow-up work in the background, and an exception thrown there never reaches the test: it either goes unnoticed or appears only as a bare timeout. The last step, removing a download, checks its results without waiting for background work, so a confirmation that opens a moment late is missed. The undo callback also crosses threads without protection. Make every step wait for its follow-up work, report failures from that work as the test's own, and leave nothing running afterwards. Keep all existing checks.

The test runs each action with `outlives`, a scope built from a `SupervisorJob` and `Dispatchers.Default`, so follow-up work happens on other threads. Only the first step, `MarkWatched`, joins the children of that scope. The later steps wait on store flows or poll for a callback, and the last step waits for nothing. That leaves three gaps: failures in the background are lost, the last assertions can run too early, and `undo` is shared between threads as a plain `var`.

The lost failures are the most serious gap. Under a `SupervisorJob`, a child that throws does not cancel its siblings or the scope, and `join` returns normally for a failed job. With no `CoroutineExceptionHandler` in the context, the exception goes to the thread's uncaught exception handling, which the test does not look at. Suppose the work behind `MarkWatched` stores the key and then throws an `IllegalStateException`. At present the join returns, `state.watched.watched.first { key in it }` finds the key, and the test moves on as if nothing had happened. With a handler that records the exception, and a wait that rethrows it, the same input fails the test at that step with the `IllegalStateException` itself.

The opposite case is also awkward. If the work behind `RemoveFromHistory` throws before it hands over the undo callback, the loop on `undo == null` keeps polling until the 10,000 ms limit of `withTimeout`, and the result is a timeout that says nothing about the cause. Waiting for the children directly after the action, before looking at the flow or the callback, brings the real exception out first.

The last step has a different problem. `RemoveDownload` runs after the `withTimeout` block, and `confirming.value` is read immediately afterwards. `confirming` starts as false, so the assertion holds trivially if the action has not finished. Take an action that wrongly sets `confirming` to true from `outlives` 50 ms later: today `assertFalse` most likely reads false and the test passes. Once the test joins the children first, the same action has set true by the time of the check, and the assertion fails as it should. I move this step inside the `withTimeout` block as well, because it now waits and must not be able to hang.

I put the waiting into one suspend helper, `settle`, which joins the children and then throws the first recorded failure. Repeating the join expression after each action would work for the timing, but every copy would also need the failure check, and one would soon be forgotten. Replacing the `SupervisorJob` with a plain `Job` would make a failure cancel the scope, but then every later launch in it would be cancelled too, and the test would still have to dig out the cause. Recording the exception keeps the supervisor behaviour and gives me the original throwable. The order is safe, since a failing coroutine calls its handler before its job completes, so a join that has returned cannot miss the entry.

For `undo`, the callback is stored from whichever thread runs the follow-up work and read in the test's polling loop. Marking the property `@Volatile` makes the write visible to that loop, and a single reference needs no lock. The failure list does need one, because several coroutines could append to it at once, so it is guarded by `synchronized` in the same way as `toasts`. I also set `undo` to null just before `RemoveFromHistory`. The polling loop accepts any non-null value, so a callback handed over by an earlier action would satisfy it and the test would call the wrong undo. Clearing it ties the callback to the removal being tested.

I keep the flow waits and both polling loops even though `settle` comes before them. An action could do part of its work in a scope other than `outlives`, and then joining the children alone would not be enough. If everything does run in `outlives`, these waits return at once and cost nothing. The expected toast list and the two final assertions keep their exact conditions.

The scope also needs an end. Nothing cancels `outlives` at present, so after a timeout its coroutines can keep working on the temporary stores while other tests run. An `@AfterTest` function that cancels the scope covers both the passing and the failing case. Cancellation is not passed to a `CoroutineExceptionHandler`, so this cannot add a false failure.

What the test should pin down afterwards is that each action not only reaches its visible effect but also finishes its follow-up work cleanly, and that includes the undo call, which gets its own `settle`. One risk remains to be checked: if some action currently throws in the background without anyone noticing, this test will begin to fail. That would be a genuine defect in the action, and exposing it is the purpose of the change.

@@ -14,13 +14,16 @@
 import com.telronix.data.WatchedStore
 import com.telronix.i18n.L
 import java.nio.file.Files
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
@@ -38,12 +41,20 @@
     private val key = SettingsStore.progressKey(5L, 7L)
     private val confirming = mutableStateOf(false)
     private val toasts = mutableListOf<String>()
+    /** Volatile because the follow-up work sets it on its own thread while the test polls it. */
+    @Volatile
     private var undo: (() -> Unit)? = null
+    /** What the follow-up work threw; read and written under its own lock, like the toasts. */
+    private val failures = mutableListOf<Throwable>()
     /**
      * Actions launch their follow-up work in this scope, so the test can join its children before
-     * the next step.
+     * the next step. Joining a failed child does not throw, so the handler keeps the failure for
+     * settle to pass on.
      */
-    private val outlives = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val outlives = CoroutineScope(
+        SupervisorJob() + Dispatchers.Default +
+            CoroutineExceptionHandler { _, failure -> synchronized(failures) { failures += failure } },
+    )
 
     /**
      * Every call shares the same item, chat title and state; only the action changes. The undo
@@ -56,31 +67,52 @@
         { _, _, onUndo -> undo = onUndo }, L, { synchronized(toasts) { toasts += it } }, action,
     )
 
+    /**
+     * Waits until the follow-up work of the actions run so far has ended, then throws the first
+     * failure in it, so that a broken action fails the test with its own cause.
+     */
+    private suspend fun settle() {
+        outlives.coroutineContext.job.children.forEach { it.join() }
+        synchronized(failures) { failures.firstOrNull() }?.let { throw it }
+    }
+
+    /** After a timeout work may still be running; it must not go on into other tests. */
+    @AfterTest
+    fun stopFollowUpWork() = outlives.cancel()
+
     @Test
     fun watchedWatchLaterAndHistoryWithUndo() = runBlocking {
         withTimeout(10_000) {
             run(DetailAction.MarkWatched)
             // Marking takes the video off Watch later too: that ends before Watch later is asked for.
-            outlives.coroutineContext.job.children.forEach { it.join() }
+            settle()
             state.watched.watched.first { key in it }
             run(DetailAction.AddWatchLater)
+            settle()
             state.watched.watchLater.items.first { list -> list.any { it.key == key } }
             // The toast is not sure to be there when the list changes, so it is polled for.
             while (synchronized(toasts) { toasts.isEmpty() }) kotlinx.coroutines.delay(10)
             assertEquals(listOf(L.detailWatchLaterAdded("Heat")), synchronized(toasts) { toasts.toList() })
 
+            // Only the callback that this removal hands over counts, not one from an earlier step.
+            undo = null
             run(DetailAction.RemoveFromHistory)
+            settle()
             state.watched.watched.first { key !in it }
             // The undo callback is handed over asynchronously, so the loop waits for it before
             // calling it.
             while (undo == null) kotlinx.coroutines.delay(10)
             undo!!()
+            settle()
             state.watched.watched.first { key in it }
+
+            // Removing a download asks first, and only when there is one.
+            run(DetailAction.RemoveDownload)
+            // A confirmation that opens late would go unseen if the checks did not wait.
+            settle()
+            // This item has no download, so no confirmation opens and no detail pane is set.
+            assertFalse(confirming.value)
+            assertTrue(state.detail == null)
         }
-        // Removing a download asks first, and only when there is one.
-        run(DetailAction.RemoveDownload)
-        // This item has no download, so no confirmation opens and no detail pane is set.
-        assertFalse(confirming.value)
-        assertTrue(state.detail == null)
     }
 }
